The play tests only ever check that a command's output contains one expected piece. Nothing checks what must not happen: a refused #function slot could still reach onAction, an undone unlocking could still let the player climb down, and a dropped ambiguity question could still be answered later, and the tests would pass. The WERKSTATT tests also leave untried whether beforeAction runs before onAction, whether the slot follows the attribute, unknown words in the slot, and a timer that outlasts the first command. The tests should pin these down and drop no existing check.

Apart from the status-line comparisons and timeoutEndsGame, every check in these tests goes through play, which sends each command and asserts only that the output contains the text paired with it. timeoutEndsGame is the one place that also asks for something to be missing, and it does so by hand: it sends "schaue" itself and asserts that the output contains "Die Zeit ist um." and does not contain "Fehler". So, outside timeoutEndsGame, the suite can only say that something happened, never that something else did not. Many of these behaviours are about refusing or undoing, and for those the missing half matters.

functionSlotAcceptsAndRefuses shows the gap plainly. For "repariere stuhl mit stuhl" it expects "Fehler 7". If the parser printed the error and then still ran verb 2, the output would contain both "Fehler 7" and "Aktion 2", and the test would pass. In the same way, "repariere stuhl mit hammer" passes as long as "Aktion 2" appears, even if a parser error comes with it. The comment says the slot refuses the Stuhl, but no assertion stops the action from running anyway.

The sample game has the same weakness in several places. In undoSeveralSteps the second "runter" expects "Dorthin geht es nicht weiter.", but nothing says the output lacks "Dunkelheit". In parserErrors, "roten" after the bare "schluessel" expects "Was ist damit?". The test does not show that no key was taken. The closing "logbuch" is meant to show that inventar dropped the pending "nimm schluessel" question. A reply of "Was ist damit?" says little unless it also holds no "Du nimmst", which is what the reply would contain if the question were still pending.

I want one helper that sends a command, requires one piece, forbids any number of others and returns the output for extra checks. I will call it step. play keeps its signature and its even/odd pairing and calls step with no forbidden pieces, so each existing pair is checked exactly as before, with the same failure message of command, arrow and output. A prefix inside play's string array, such as "!", would also work, but it would make the long walkthrough arrays harder to read and would give a leading "!" a meaning in texts that are otherwise literal game output. A separate helper keeps play as it is and makes forbidden pieces stand out where they are used. assertFalse needs a new static import next to the other two.

For the WERKSTATT source I want a few variants and new cases, all built from text the source already contains. One variant swaps the empty beforeAction body in Ding for one that writes "Vorher " plus the action number. Another appends with(werkzeug) after the Stuhl's moveto(Werkstatt). I also want a function that returns the source with the timer started with a given value after setPlayer, with the Uhr class appended. I am moving that Uhr class into a constant, so timeoutEndsGame and a new longer-timer test share one text. The string replacements must hit exactly one spot. "void beforeAction(int action) { }" occurs once. "setShort(\"der Stuhl\"); moveto(Werkstatt);" is only in the Stuhl line. "setPlayer(Held);" is only in main, which is what timeoutEndsGame already relies on.

The new WERKSTATT cases are these. functionSlotFollowsAttribute gives the Stuhl werkzeug too. "repariere hammer mit stuhl" should then reach verb 2, and the Hammer should still be accepted, which shows istWerkzeug reads the attribute and not the object. unknownWordInFunctionSlot sends "repariere stuhl mit amboss". No object is called that, so parserError should print "Fehler " with some code, and "Aktion" must not appear. I check only the "Fehler " prefix because the code for an unknown word does not stand in this file. beforeActionComesBeforeOnAction loads the variant that announces itself. For "schaue" it requires "Vorher 1" before "Aktion 1" in the output and forbids "Fehler". It then sends "repariere stuhl mit stuhl" and requires "Fehler 7" while forbidding both "Vorher" and "Aktion". The point is that a refused slot ends in the parser before any action hook. That is probably how the engine works, since parserError is reached instead of the action.

The order check has an edge case. If "Aktion 1" were missing, its indexOf would be -1 and the comparison would fail for the wrong reason. So I assert that it is contained before comparing positions. "Vorher 1" may appear several times, because Werkstatt, Stuhl, Hammer and Held all inherit beforeAction from Ding. indexOf finds the first one, and that is the one that has to come before onAction's line.

For the timer, timeoutEndsGame keeps its exact meaning. "schaue" must contain "Die Zeit ist um." and must not contain "Fehler", now through load(mitUhr(1)) followed by step. The new timeoutWaitsForLongerTimer starts the timer with 2. The first "schaue" must show "Aktion 1" and not the timeout message. The second must show the message and no "Fehler". This probably depends on the timer counting down once per command. Since 1 runs out on the first command, 2 should run out on the second.

In commandsAfterDotIncludingMeta, "nimm lampe. punkte" is checked today only for the score line. The header comment says both commands of one input run. So I keep "Du hast bisher 0 Punkte erreicht." as the required piece and also require "Du nimmst die alte Öllampe.", the text parserErrors already expects for "nimm lampe". I require it to come before the score line. The pairs before and after stay in play calls of their own. Splitting the array is the least intrusive way to get at that one output.

With the present lines, "repariere stuhl mit stuhl" passes on any output that contains "Fehler 7", whether "Aktion 2" follows or not. With the new lines the same output fails if "Aktion" appears anywhere in it. With the present lines, the second "runter" in undoSeveralSteps passes on "Dorthin geht es nicht weiter." even if "Dunkelheit" came with it, which would mean the undo had not reached the open hatch. Under the new lines that case fails.

parserErrors is split the same way. "roten" forbids "Du nimmst". The second "inventar" still requires "Du trägst" and now forbids "nicht sicher", because the comment says the full command runs instead of answering. The last "logbuch" forbids "Du nimmst". That pins what the test is about: the "nimm" question is gone, so the lone noun does not turn into "nimm logbuch".

I leave walkthroughWithClockTimerAndScore and verbSlotsOrdersAndHooks as they are. Their checks already follow a full path to the status line, and I see no clear absence there that the comments support. load keeps its single newFile call. Every new WERKSTATT test loads exactly once, so its note about running once per test still holds. The file's header comment has to change, since the tests now also check for pieces that must be absent and some load a variant of WERKSTATT.

Nothing outside this test class changes. GameWindow is used only through send, ui, waitForGame, status, floyd and close, as before. All the existing expected texts stay word for word, and no check is loosened: each old pair is either passed to play unchanged or checked by step with the same required text.

@@ -1,13 +1,15 @@
 /*
  * Drives the window through GameWindow as a player would. Each test sends typed commands and
- * checks that the text each command adds contains an expected piece, and some tests also compare
- * the status line. Most tests play the sample game opened in open. A few tests replace it through
- * load with the small WERKSTATT source, written to a temporary file. Test mode is set after every
- * opening, both in open and in load.
+ * checks that the text each command adds contains an expected piece; where a command must refuse
+ * or undo something, step also checks that pieces which must not appear are absent. Some tests
+ * also compare the status line. Most tests play the sample game opened in open. A few tests
+ * replace it through load with the small WERKSTATT source or a variant of it, written to a
+ * temporary file. Test mode is set after every opening, both in open and in load.
  */
 package net.sf.cyralor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -38,6 +40,23 @@
 			"void parserError(int code, string wort, obj o) { write(\"Fehler \" + code + \"^\"); }",
 			"void main() { setPlayer(Held); }", "");
 
+	/** Uhr, die beim Ablauf ihres Zeitgebers eine Meldung schreibt und das Spiel beendet. */
+	private static final String UHR = "class Uhr : Ding { void timeout() { write(\"Die Zeit ist um.^\"); quit; } }\n";
+
+	/** Werkstatt, in der beforeAction jede Aktion mit ihrer Nummer ankündigt. */
+	private static final String WERKSTATT_VORHER = WERKSTATT.replace("void beforeAction(int action) { }",
+			"void beforeAction(int action) { write(\"Vorher \" + action + \"^\"); }");
+
+	/** Werkstatt, in der auch der Stuhl ein Werkzeug ist. */
+	private static final String WERKSTATT_STUHLWERKZEUG = WERKSTATT.replace(
+			"setShort(\"der Stuhl\"); moveto(Werkstatt);",
+			"setShort(\"der Stuhl\"); moveto(Werkstatt); with(werkzeug);");
+
+	/** Werkstatt mit einer Uhr, deren Zeitgeber gleich nach setPlayer mit dauer startet. */
+	private static String mitUhr(int dauer) {
+		return WERKSTATT.replace("setPlayer(Held);", "setPlayer(Held); Uhr.startTimer(" + dauer + ");") + UHR;
+	}
+
 	/**
 	 * A fresh folder for each test holds the t.floyd that load writes; newFile fails if that name
 	 * already exists, so load can run only once per test.
@@ -68,11 +87,23 @@
 		// Steps by two: even entries are commands and odd entries are text expected in their
 		// output, so the array must have even length.
 		for (int i = 0; i < cmdAndText.length; i += 2) {
-			String out = w.send(cmdAndText[i]);
-			// The message carries both the command and its whole output, so a failure shows which
-			// step went wrong.
-			assertTrue(cmdAndText[i] + " -> " + out, out.contains(cmdAndText[i + 1]));
+			step(cmdAndText[i], cmdAndText[i + 1]);
 		}
+	}
+
+	/**
+	 * Schickt einen Befehl; die Antwort muss text enthalten und darf keinen der verbotenen
+	 * Ausschnitte enthalten. Gibt die Antwort für weitere Prüfungen zurück.
+	 */
+	private String step(String cmd, String text, String... forbidden) {
+		String out = w.send(cmd);
+		// The message carries both the command and its whole output, so a failure shows which
+		// step went wrong.
+		assertTrue(cmd + " -> " + out, out.contains(text));
+		for (String f : forbidden) {
+			assertFalse(cmd + " -> " + out, out.contains(f));
+		}
+		return out;
 	}
 
 	/** Lädt statt des Beispielspiels ein eigenes ins Fenster. */
@@ -91,8 +122,9 @@
 	public void beforeActionOnSeveralObjects() throws Exception {
 		load(WERKSTATT);
 		// schaue is verb 1, so Held's onAction printing "Aktion 1" shows the command got past the
-		// beforeAction that Stuhl, Hammer and Held all inherit from Ding.
-		play("schaue", "Aktion 1");
+		// beforeAction that Stuhl, Hammer and Held all inherit from Ding; no parser error may come
+		// with it.
+		step("schaue", "Aktion 1", "Fehler");
 	}
 
 	@Test
@@ -100,28 +132,66 @@
 		load(WERKSTATT);
 		// Hammer has werkzeug, so istWerkzeug accepts it and verb 2 reaches onAction; the Stuhl
 		// lacks it, so the #function slot refuses it and parserError prints code 7.
-		play("repariere stuhl mit hammer", "Aktion 2",
-				"repariere stuhl mit stuhl", "Fehler 7");
+		// The accepted command raises no error, and the refused one never reaches onAction.
+		step("repariere stuhl mit hammer", "Aktion 2", "Fehler");
+		step("repariere stuhl mit stuhl", "Fehler 7", "Aktion");
+	}
+
+	@Test
+	public void functionSlotFollowsAttribute() throws Exception {
+		load(WERKSTATT_STUHLWERKZEUG);
+		// With werkzeug on the Stuhl as well, istWerkzeug accepts it in the #function slot, and
+		// the Hammer, which keeps werkzeug, still fills it too.
+		step("repariere hammer mit stuhl", "Aktion 2", "Fehler");
+		step("repariere stuhl mit hammer", "Aktion 2", "Fehler");
+	}
+
+	@Test
+	public void unknownWordInFunctionSlot() throws Exception {
+		load(WERKSTATT);
+		// No object is called amboss, so parserError reports the word and onAction is not reached.
+		step("repariere stuhl mit amboss", "Fehler ", "Aktion");
+	}
+
+	@Test
+	public void beforeActionComesBeforeOnAction() throws Exception {
+		load(WERKSTATT_VORHER);
+		// Every Ding announces the action in beforeAction; the first announcement comes before
+		// Held's onAction.
+		String out = step("schaue", "Vorher 1", "Fehler");
+		assertTrue(out, out.contains("Aktion 1") && out.indexOf("Vorher 1") < out.indexOf("Aktion 1"));
+		// A command the #function slot refuses ends in the parser and runs no action hook.
+		step("repariere stuhl mit stuhl", "Fehler 7", "Vorher", "Aktion");
 	}
 
 	@Test
 	public void timeoutEndsGame() throws Exception {
-		// The replace starts a timer on Uhr with 1 right after setPlayer, and the appended Uhr
-		// class writes its message and quits on timeout; the check requires the message and no
-		// parser error after the quit.
-		load(WERKSTATT.replace("setPlayer(Held);", "setPlayer(Held); Uhr.startTimer(1);")
-				+ "class Uhr : Ding { void timeout() { write(\"Die Zeit ist um.^\"); quit; } }\n");
-		String out = w.send("schaue");
-		assertTrue(out, out.contains("Die Zeit ist um.") && !out.contains("Fehler"));
+		// mitUhr starts a timer on Uhr with 1 right after setPlayer, and the appended Uhr class
+		// writes its message and quits on timeout; the check requires the message and no parser
+		// error after the quit.
+		load(mitUhr(1));
+		step("schaue", "Die Zeit ist um.", "Fehler");
+	}
+
+	@Test
+	public void timeoutWaitsForLongerTimer() throws Exception {
+		// With 2 the timer outlasts the first command, which runs as usual, and runs out on the
+		// second.
+		load(mitUhr(2));
+		step("schaue", "Aktion 1", "Die Zeit ist um.");
+		step("schaue", "Die Zeit ist um.", "Fehler");
 	}
 
 	@Test
 	public void commandsAfterDotIncludingMeta() {
 		// Commands joined by dots run in one input, meta commands included; the two undos take
 		// back "nimm lampe" and then "norden", so schaue shows the starting place again.
-		play("norden", "Wachstube",
-				"nimm lampe. punkte", "Du hast bisher 0 Punkte erreicht.",
-				"zurueck. zurueck", "Eingabe \"norden\" rückgängig gemacht.",
+		play("norden", "Wachstube");
+		// Both commands of the one input report, the taking before the score.
+		String out = step("nimm lampe. punkte", "Du hast bisher 0 Punkte erreicht.");
+		assertTrue(out, out.contains("Du nimmst die alte Öllampe.")
+				&& out.indexOf("Du nimmst") < out.indexOf("Du hast bisher"));
+		play("zurueck. zurueck", "Eingabe \"norden\" rückgängig gemacht.",
 				"schaue", "Grauer Kies");
 	}
 
@@ -166,14 +236,17 @@
 				"nimm lampe", "Die alte Öllampe hast du doch schon.",
 				"nimm lampe aus logbuch", "Das ist dort nicht drin.",
 				"lies logbuch jetzt", "unvollständig oder zu lang",
-				"schluessel", "Ich bin mir nicht sicher, was du meinst: den blauen Schlüssel oder den roten Schlüssel?",
-				"roten", "Was ist damit?",
-				"nimm schluessel", "nicht sicher",
+				"schluessel", "Ich bin mir nicht sicher, was du meinst: den blauen Schlüssel oder den roten Schlüssel?");
+		// The lone word only answers the question; without a verb nothing is taken.
+		step("roten", "Was ist damit?", "Du nimmst");
+		play("nimm schluessel", "nicht sicher",
 				"roten", "Du nimmst den roten Schlüssel.",
 				"inventar", "eine alte Öllampe und einen roten Schlüssel.",
-				"nimm schluessel", "nicht sicher",
-				"inventar", "Du trägst",
-				"logbuch", "Was ist damit?");
+				"nimm schluessel", "nicht sicher");
+		// inventar runs as a command of its own and does not repeat the question; the question is
+		// dropped, so logbuch afterwards takes nothing.
+		step("inventar", "Du trägst", "nicht sicher");
+		step("logbuch", "Was ist damit?", "Du nimmst");
 	}
 
 	@Test
@@ -185,9 +258,10 @@
 				"schliesse falltuer mit rotem schluessel auf", "Eine Leiter führt hinunter.",
 				"runter", "Dunkelheit",
 				"zurueck", "Eingabe \"runter\" rückgängig gemacht.",
-				"zurueck", "Eingabe \"schliesse falltuer mit rotem schluessel auf\" rückgängig gemacht.",
-				"runter", "Dorthin geht es nicht weiter.",
-				"inventar", "einen roten Schlüssel.",
+				"zurueck", "Eingabe \"schliesse falltuer mit rotem schluessel auf\" rückgängig gemacht.");
+		// With the unlocking undone runter leads nowhere, and in particular not into the dark.
+		step("runter", "Dorthin geht es nicht weiter.", "Dunkelheit");
+		play("inventar", "einen roten Schlüssel.",
 				"schliesse falltuer mit rotem schluessel auf", "Eine Leiter führt hinunter.");
 		// The unlocking was done twice, but after the undo its score counts once, at 10 points.
 		assertEquals("Wachstube|Punkte:10 Züge:5", w.status());
